The account picker shows previously used recharge accounts, but it never records anything itself. An account typed in and successfully verified will not appear in the history the next time the screen opens, so it has to be typed again every time. A successfully verified account should be remembered at the top of the history, without duplicates, and the list should stay short.

Right now `getHistory` reads a JSON string array from the `EXTRAS_DATA_HISTORY_SAVE` preferences under the `EXTRAS_DATA_HISTORY_SEARCH` key and fills `historyList`. That is the only place the screen touches the stored history. `verifyUser` sends the account and token. On a "00" reply with user info it puts the info in an intent, sets result 201 and finishes. Nothing is written back. For example, if the stored history is ["111", "222"] and the user types "333" and it verifies, the stored value stays ["111", "222"], and the next visit shows only those two. If the user taps "222", the order stays the same, so the most recent choice is not moved up.

I want to record the account only once the server accepts it. Saving it when the confirm button or done action fires would fill the history with typos and accounts that fail verification. Both paths, and a tapped history item, already end in the same success branch of `verifyUser`, so calling a new save helper there covers all three with a single call. The helper uses the same preferences file and key. It writes the value with fastjson's `JSON.toJSONString`, the counterpart of the `JSON.parseArray` call already used for reading, so the stored format stays a JSON array of strings and `getHistory` reads it unchanged.

The helper starts from a copy of `historyList`, which holds what was loaded when the screen opened. It removes any equal entry, inserts the account at index 0 and trims the tail to a small cap of ten. With the example above, verifying "333" stores ["333", "111", "222"], and verifying "222" stores ["222", "111"]. If the preference key was missing, `historyList` is empty, so the result is a one-element array. Anything already stored past ten entries is dropped on the next save. I think that is acceptable for a short pick list, though other code probably writes the same key and this cap is this screen's own choice. I use `apply()` instead of `commit()` because the activity finishes right after the call and does not need to wait for the write. The account comes from the caller: trimmed input, or the history string itself. Whitespace variants therefore do not create separate entries.

The anonymous callback now captures `account`, so I mark the parameter `final`. That way it compiles even on a pre-8 source level. The result code, the extra key and the finish behaviour stay as they are. `RechargeActivity` and `ChangeTrafficPackageActivity` both start this screen with request code 124 and still get the same result.

A test should check the order and the de-duplication. Starting from ["111", "222"], verifying "222" should store ["222", "111"]. Starting from ten entries, a new account should leave exactly ten, with the new one first and the old last one gone. A failed verification, or a "00" reply without user info, should leave the stored value untouched.

@@ -91,6 +91,28 @@
         historyAdapter.notifyDataSetChanged();
         // 显示列表或空视图
         emptyView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * 保存已校验的帐号到历史记录
+     *
+     * @param account 已通过校验的用户号码
+     */
+    private void saveHistory(String account) {
+        // The verified account moves to the top, an equal older entry is dropped and the list is
+        // cut to MAX_HISTORY_SIZE, in the same JSON string array format getHistory reads.
+        List<String> histories = new ArrayList<>(historyList);
+        histories.remove(account);
+        histories.add(0, account);
+        while (histories.size() > MAX_HISTORY_SIZE) {
+            histories.remove(histories.size() - 1);
+        }
+        getSharedPreferences("com.talviren.marinesat.EXTRAS_DATA_HISTORY_SAVE", MODE_PRIVATE)
+                .edit()
+                .putString("com.talviren.marinesat.EXTRAS_DATA_HISTORY_SEARCH", JSON.toJSONString(histories))
+                .apply();
     }
 
     /**
@@ -157,7 +179,7 @@
      *
      * @param account 用户号码
      */
-    private void verifyUser(String account) {
+    private void verifyUser(final String account) {
         Log.e("tag", "verifyUser: "+account );
         UserHttpHelper.getInstance(this)
                 .verifyUser(token, account,
@@ -165,9 +187,11 @@
                             @Override
                             public void onResultSuccess(Object tag, UserInfoResponse jsonObj) {
                                 // Any other reply code, or a reply without user info, leaves this
-                                // screen open and does nothing here.
+                                // screen open and does nothing here, so only accepted accounts are
+                                // remembered in the history.
                                 if ("00".equals(jsonObj.getReCode())) {
                                     if (jsonObj.getUserInfo() != null) {
+                                        saveHistory(account);
                                         Intent data = new Intent();
                                         data.putExtra("com.talviren.marinesat.RECHARGE_ACCOUNT", jsonObj.getUserInfo());
                                         // Result code 201 and this extra key are what
